The binding's constructor gives poor feedback when the inflated layout does not match what it expects. A root that is not a ConstraintLayout fails with a bare cast error. A missing prenotazione_riepilogo_elimina view is passed on as null and only fails later, far from the cause. Construction should fail at once, with messages that name the view and the class actually found.

The private constructor takes the array from mapBindings and trusts both slots. Slot 1 is cast to TextView inside the super call, and slot 0 is cast to ConstraintLayout before setTag is called on it. A cast of null succeeds in Java, so if the layout lacks a view with id prenotazione_riepilogo_elimina, the binding is built with a null text view. The failure then shows up as a NullPointerException wherever that field is first used, probably in a fragment or adapter, with nothing pointing back to the layout. A root of the wrong type fails with the platform's generic cast message. That message names the classes but says nothing about which binding or view was wrong. A null root fails with a NullPointerException on setTag.

I want the checks to run where the values are read. For slot 1 that means inside the argument list of super, because nothing can run before it. A private static helper is the natural fit: Java allows static calls in super arguments, and the helper can return the typed TextView directly. A matching static helper for the root keeps both checks in one style. Checking after super returns, or from the public constructor, would mean reading the array twice and still passing an unchecked value to the parent.

I keep two kinds of failure apart. A missing view, meaning null in the slot, becomes an IllegalStateException. The layout and the binding disagree, and no cast is involved. A view of the wrong class still raises ClassCastException, as it does today, but the message now says which view is involved, what type it has to be, and the runtime class name found. So the wrong-type case keeps its exception type and gains a clearer text. The missing-text case now fails at construction instead of later, and the null-root case moves from NullPointerException to IllegalStateException. Both of these are failures today anyway, only worse located. The comment over the root cast promises a ClassCastException, so it has to be reworded to cover both outcomes.

Two examples. If the root in the layout is a LinearLayout, today's code throws the platform's generic ClassCastException. The new code throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.LinearLayout". If the text view's id is absent, bindings[1] is null: today the super call receives null and construction succeeds, while the new code throws IllegalStateException with "No view with id prenotazione_riepilogo_elimina was found in the layout". With a well-formed layout, both helpers return the same objects the casts return today, so DataBinderMapperImpl's call keeps working unchanged.

A test should pin down all three paths. It should build the binding over a ConstraintLayout holding the TextView and check both fields. It should use a layout without the id and expect IllegalStateException. It should use a FrameLayout root and expect ClassCastException whose message contains the class name.

@@ -48,11 +48,11 @@
 
     private PrenotazioneRiepilogoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
+                , requireEliminaText(bindings[1])
         );
-        // The cast needs the layout's root to be a ConstraintLayout, or construction throws
-        // ClassCastException.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The layout's root must be a ConstraintLayout: a missing root throws IllegalStateException
+        // and a root of another class throws ClassCastException naming the class found.
+        this.rootLayout = requireConstraintRoot(bindings[0]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Flags a pending pass at once, so hasPendingBindings is true until executeBindings first
@@ -95,4 +95,29 @@
         // no observable fields are bound
         return false;
     }
+
+    @NonNull
+    private static TextView requireEliminaText(@Nullable Object view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view with id prenotazione_riepilogo_elimina was found in the layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with id prenotazione_riepilogo_elimina must be a "
+                    + "TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@Nullable Object view) {
+        if (view == null) {
+            throw new IllegalStateException("The layout root was not mapped by mapBindings");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
